The target-selection dialog enables OK as soon as it opens, before the device's current settings have been read. If that load fails or the user cancels it, the error is shown and the dialog stays open with OK still active. Pressing OK then writes whatever the settings composite holds, probably untouched defaults, over the device's real configuration. There is also no way to retry a failed load without closing and reopening the dialog. OK should only be usable once the settings have actually been loaded, and the user should be able to repeat the load from within the dialog.

Today `create()` posts `loadSettings()` to the display queue. `loadSettings()` wraps a runnable that opens an agent session, calls `targetComposite.initialize(curSession)`, checks for cancellation and disposes the session. The outcome of that load is never recorded. A `CoreException` from `createSession` or `initialize` is passed to `Activator.reporter.logAndShow` and swallowed, so `run()` returns normally. An `InterruptedException` from a cancelled load is caught in the asyncExec runnable with the comment "done. it's canceled." An unexpected error reaches `reportError` as the cause of an `InvocationTargetException`. In all three cases the dialog carries on as if nothing happened.

`okPressed()` has no idea whether a load succeeded. It calls `targetComposite.writeNewSettings()` and then `saveSettings` on a fresh session. Take a device whose agent does not answer when the dialog opens. `createSession("Load Settings", sdevice)` throws a `CoreException`, the status is shown, `initialize` never runs, and OK stays enabled. If the user clicks OK once the agent is reachable again, `saveSettings` sends the composite's current contents to the device. Those contents were never filled from the device, so the save probably overwrites real settings with defaults. A cancelled load has the same effect: the cancellation check only runs after `initialize` has returned, so the composite may well be filled, but nothing says so. A `RuntimeException` from partway through `initialize` could leave it half-filled.

The fix is to remember whether the most recent load finished cleanly and to let OK depend on that. I will keep a `settingsLoaded` field. The forked runnable sets it, and the display thread reads it after `run()` returns, so I make it `volatile` rather than rely on whatever the base `run()` does about thread handover. The runnable sets it to true only after both `initialize` and the `monitor.isCanceled()` check have passed, and it sits inside the `try`. A `CoreException`, an `InterruptedException` or any runtime exception therefore all leave it false.

`loadSettings()` clears the flag before starting. Without that, a reload that fails after an earlier success would leave stale true and re-enable OK over a composite that `initialize` may have partly overwritten. Clearing it first means the flag always describes the last attempt.

A disabled OK is only useful if the user can recover, so I add a Reload button to the button bar. It repeats `loadSettings()` and swallows the `InterruptedException` in the same way the asyncExec runnable in `create()` does. I give it the id `IDialogConstants.CLIENT_ID + 1`, which cannot collide with the standard OK and Cancel ids. `buttonPressed` handles that id and passes every other id to `super`, so OK and Cancel keep their current paths. I create the button with the ordinary `createButton` helper before calling `super.createButtonsForButtonBar(parent)`, so whatever the base dialog creates is still created and in the same order. The label is a plain string. The other progress and error texts here are plain strings too, and a new `Messages` key would need a resource change outside this class.

I considered keeping OK enabled and showing a confirmation in `okPressed` when the load had not succeeded. That still invites a bad overwrite and adds a modal prompt on top of the error the user has just dismissed. Disabling the button states the constraint directly. I also considered reloading automatically inside `okPressed` when the flag is false, but that would throw away the user's edits. Re-running `initialize` on the existing composite from the Reload button seems safe, since `initialize` probably repopulates its controls from the session. That still has to be checked for anything it appends rather than replaces.

Button state needs care because the base `run()` locks the buttons while a runnable runs. I don't know whether it also locks buttons it did not create, so I manage Reload myself. A helper, `updateButtons(boolean busy)`, enables Reload whenever no operation is running, and enables OK only when no operation is running and `settingsLoaded` is true. `loadSettings()` calls it with `true` before `run()` and with `false` in a `finally` after `run()`. The final state is then set after the base method has finished restoring its own state, whatever it restores, and a second press of Reload during a load cannot re-enter `loadSettings()`.

`create()` calls `updateButtons(false)` right after laying out the shell. The button bar already exists by then, because `super.create()` builds the contents. OK is therefore disabled in the short window before the posted load starts, and not just during and after it.

`okPressed()` calls `updateButtons(true)` before its own `run()`, so Reload cannot start a load in the middle of a save. Today a cancelled save returns early and leaves the dialog open. On that path I call `updateButtons(false)` before the `return`. Because the load succeeded earlier, OK comes back enabled and the user can try again with the edits kept. When the save fails with an `InvocationTargetException`, the error is reported and `super.okPressed()` still closes the dialog, exactly as before, so I don't restore the buttons there.

`okPressed()` also gets a guard at the top that returns when `settingsLoaded` is false. With the button disabled this should not normally trigger. It keeps the rule in one place, so a subclass or keyboard path that reaches `okPressed` cannot bypass it. In that case the dialog simply stays open, which matches the disabled button.

`updateButtons` returns at once if the shell is null or disposed, and it null-checks both buttons. The `finally` in `loadSettings()` can run after the user has closed the dialog while the asyncExec was pending. It is also not certain that the base dialog creates an OK button under that id.

Two worked cases. Agent unreachable at open: today the load fails, the error shows, and OK is enabled. Under the new code `settingsLoaded` stays false, `updateButtons(false)` runs in the `finally`, OK is disabled and Reload is enabled. After the agent comes back, Reload runs, `initialize` succeeds and OK becomes enabled. Load succeeds, then a Reload is cancelled: the flag is cleared at the start of the reload, the runnable throws `InterruptedException` before setting it, and OK ends up disabled until another reload succeeds. Today there is no reload at all.

`DeviceTargetConfigurationComposite` keeps its reference to the dialog and calls `dialog.run(...)` directly. I don't change `run`, so those calls behave as before, though they don't touch the new button state. The context-menu provider constructs the dialog with the same arguments. The file header comment needs a sentence on the new OK rule and the Reload button. The remaining comments stay accurate.

A test should cover four things: OK is disabled right after `create()`; it stays disabled when `createSession` throws a `CoreException` and when the load is cancelled; it becomes enabled after a successful load or reload; and a failed reload after a successful load disables it again. It should also check that a cancelled save leaves both buttons enabled with the dialog open.

@@ -3,6 +3,8 @@
  * dialog is created and saving them on OK. Both loading and saving open a temporary agent session
  * inside a runnable executed by the base run(), which shows progress and locks the buttons.
  * Loading is posted to the display queue from create(), so it starts once the dialog is built.
+ * OK stays disabled until a load has completed without error or cancellation, so unloaded values
+ * are never written over the device's settings; a Reload button repeats the load.
  * okPressed first writes the edited values into the composite, then saves, and closes unless the
  * save was cancelled.
  */
@@ -22,11 +24,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +38,13 @@
 
 public class SelectTargetDialog extends BaseConfigurationDialog {
 
+	/** Button id of the Reload button, which repeats the settings load. */
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private DeviceTargetConfigurationComposite targetComposite;
+
+	// Set from the forked load runnable and read on the display thread.
+	private volatile boolean settingsLoaded;
 
 	public SelectTargetDialog(Shell parent, IDevice device) throws CoreException {
 		super(parent, device);
@@ -68,6 +78,8 @@
 		getShell().setText(MessageFormat.format(Messages.getString("SelectTargetDialog.textTargetSelection"), sdevice.getLabel()));
 		LayoutUtils.setVisibleAndIncluded(progressPart, true);
 		getShell().layout(true, true);
+		// OK is enabled only once the settings have been loaded.
+		updateButtons(false);
 		// Loading is posted to the display queue so the forked operation starts after create()
 		// returns and the shell is set up.
 		this.getShell().getDisplay().asyncExec(new Runnable() {
@@ -82,7 +94,44 @@
 		});
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RELOAD_ID, "&Reload", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RELOAD_ID) {
+			try {
+				loadSettings();
+			} catch (InterruptedException e) {
+				// done. it's canceled.
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Enables Reload unless an operation is running, and OK only when no operation is running and
+	 * the last load succeeded.
+	 */
+	private void updateButtons(boolean busy) {
+		if (getShell() == null || getShell().isDisposed())
+			return;
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(!busy && settingsLoaded);
+		Button reloadButton = getButton(RELOAD_ID);
+		if (reloadButton != null && !reloadButton.isDisposed())
+			reloadButton.setEnabled(!busy);
+	}
+
 	protected void loadSettings() throws InterruptedException {
+		// Forget any earlier load, so a failed or cancelled reload leaves OK disabled.
+		settingsLoaded = false;
+		updateButtons(true);
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
@@ -96,6 +145,7 @@
 					// partway through initialize.
 					if (monitor.isCanceled())
 						throw new InterruptedException();
+					settingsLoaded = true;
 				} catch (CoreException e) {
 					// The CoreException is shown but not rethrown, so run() returns normally and
 					// no second error is reported.
@@ -114,11 +164,16 @@
 		} catch (InvocationTargetException e) {
 			// Errors that escape the runnable arrive wrapped; reportError is given the cause.
 			reportError(e.getCause(), "Failed to load target settings");
+		} finally {
+			updateButtons(false);
 		}
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled until a load succeeds; this also stops any other path to okPressed.
+		if (!settingsLoaded)
+			return;
 		// New values are written on the display thread before the forked save, which then reads
 		// them from the composite.
 		targetComposite.writeNewSettings();
@@ -146,6 +201,8 @@
 			}
 		};
 
+		// Reload must not start while the save is running.
+		updateButtons(true);
 		try {
 			run(runnable);
 		} catch (InvocationTargetException e) {
@@ -154,7 +211,8 @@
 			reportError(e.getCause(), "Failed to save target settings");
 		} catch (InterruptedException e) {
 			// A cancelled save returns before super.okPressed, leaving the dialog open with the
-			// edits kept.
+			// edits kept and the buttons usable again.
+			updateButtons(false);
 			return;
 		}
 
